Tapping navigate crashes the app when the AMap or Baidu map app is installed but cannot open our request, for example because it is disabled or too old for the navigation link. The user should get the usual "please install" hint instead of a crash.

Today `openGaoDe` and `goToBaiduMap` decide whether to go ahead only through `isInstalled`, which asks `getPackageManager().getPackageInfo(...)` about the package. Once that returns, they build an `ACTION_VIEW` intent with an `androidamap://` or `baidumap://` URI, pin it to the map package with `setPackage`, and call `context.startActivity(intent)` without any protection. Knowing that a package exists is not the same as knowing that one of its activities accepts this intent. A disabled app still has package info. An old version may not register the `keywordNavi` or `map/geocoder` path. In both cases `startActivity` throws `ActivityNotFoundException`, and nothing catches it, so the click handlers in the list holders and activities bring the app down.

The check I want is the one that matters for launching: whether the intent resolves inside the pinned package. `intent.resolveActivity(context.getPackageManager())` answers exactly that. It goes through the same `PackageManager` the file already uses and needs no new import. So I build the intent first and refuse when either `isInstalled` fails or the intent does not resolve. Keeping `isInstalled` in the condition means the missing-app path behaves as it does now. Wrapping `startActivity` in a try/catch would also work, but it would need a new exception import and would turn a predictable condition into exception handling. The resolve check reads better next to the existing precheck.

Both methods need the same treatment, because each has its own package and URI. The message stays "请先安装高德地图" or "请先安装百度地图". Installing or updating the app is the right remedy in every case the new check catches, so callers see no new text. I also fix the `openGaoDe` javadoc, which only mentions a missing app.

For example, take AMap installed but disabled. Today `isInstalled` returns true, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the new lines `resolveActivity` returns null, the toast appears, and the method returns. With AMap installed and enabled, both checks pass and `startActivity` runs with the same intent as before. A test should mock a `PackageManager` where `getPackageInfo` succeeds but `resolveActivity` yields null, and assert that no activity starts and the toast text is unchanged.

@@ -35,17 +35,19 @@
     }
 
     /**
-     * Starts navigation to the address in the AMap app, or says that the app is missing.
+     * Starts navigation to the address in the AMap app, or says that the app is missing or
+     * cannot handle the request.
      */
     public static void openGaoDe(Context context, String address) {
-        if (!isInstalled(context, AMAP_PACKAGE)) {
-            XToastUtil.showToast(context, "请先安装高德地图");
-            return;
-        }
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("androidamap://keywordNavi?sourceApplication=" + context.getPackageName()
                         + "&keyword=" + Uri.encode(address) + "&style=2"));
         intent.setPackage(AMAP_PACKAGE);
+        if (!isInstalled(context, AMAP_PACKAGE)
+                || intent.resolveActivity(context.getPackageManager()) == null) {
+            XToastUtil.showToast(context, "请先安装高德地图");
+            return;
+        }
         context.startActivity(intent);
     }
 
@@ -53,13 +55,14 @@
      * Shows the address in the Baidu map app, or says that the app is missing.
      */
     public static void goToBaiduMap(Context context, String address) {
-        if (!isInstalled(context, BAIDU_PACKAGE)) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("baidumap://map/geocoder?address=" + Uri.encode(address) + "&src=" + context.getPackageName()));
+        intent.setPackage(BAIDU_PACKAGE);
+        if (!isInstalled(context, BAIDU_PACKAGE)
+                || intent.resolveActivity(context.getPackageManager()) == null) {
             XToastUtil.showToast(context, "请先安装百度地图");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("baidumap://map/geocoder?address=" + Uri.encode(address) + "&src=" + context.getPackageName()));
-        intent.setPackage(BAIDU_PACKAGE);
         context.startActivity(intent);
     }
 
